Colouring the status bar depends on which ROM the device is detected as and on several reflective vendor calls, and nearly every failure along that path disappears. A getprop read error returns null with no trace, reflection failures on MIUI and Flyme fall back quietly, the standard fallback swallows exceptions outright, and the top-level failure is only printed as a bare stack trace. When icons come out the wrong shade on some phone, nothing says which brand was detected, which path ran or why it failed. Each decision and failure should leave a tagged, readable log entry.

The class makes a chain of device-dependent choices before a single flag reaches the window. applyStatusBarDarkMode classifies the device from the MIUI version code and the Flyme version in Build.DISPLAY and caches the answer in cachedBrandType. On MIUI it reads the version code a second time to choose between the standard flags and the reflective setExtraFlags call. On Flyme it pokes the hidden meizuFlags field. Any of these steps can fail on an unfamiliar ROM, and today each failure either vanishes or turns into a stack trace with no context.

The weaknesses are concrete. getMiuiVersionCode catches IOException and returns null without logging, so a failed getprop looks exactly like a non-MIUI phone. The parse failures in both MIUI checks call e.printStackTrace(), which puts an untagged trace on System.err. The MIUI reflection catch and the Flyme reflection catch go straight to applyDarkModeFallback and record nothing. applyDarkModeFallback itself catches Exception into a variable named ignored. setStatusBarColors, whose comment already warns that requestFeature throws when it runs after the content is set, prints a trace that does not mention the colours requested.

I want android.util.Log with a single TAG constant, so everything from this class can be filtered in logcat under one name. Warnings go where a fallback or a silent default replaces the intended behaviour. Debug lines go where a decision is made: which brand was detected and from what input, which MIUI path a given version code selects, and what the reflective calls actually wrote. The top-level failure in setStatusBarColors becomes an error-level entry, because in that case neither bar colour is applied.

I stay with logging and change no control flow. Every catch still falls back or returns exactly as it does now. I do not rethrow from applyDarkModeFallback and do not let setStatusBarColors propagate the requestFeature failure. Callers rely on these methods never throwing, and changing that would be a behaviour change rather than a diagnostic. I also leave the brand constants and cachedBrandType alone. Another part of the program reads and assigns cachedBrandType with the raw values 1, 2 and 3, so the detection log prints the same integer rather than a new name.

For detection, I keep the parse-failure warning and one debug line after the brand is settled. That line includes the raw miuiVersion string and Build.DISPLAY, because those two values fully determine the result, apart from getFlymeVersion's own parsing. The line is written only on the uncached path, so it appears once per process. Since the other code can set cachedBrandType directly, the line may never appear if that code classifies first. That is acceptable, because the cached path takes no decision worth recording.

The MIUI re-read has a quiet case beyond the parse failure. If the second getMiuiVersionCode call returns null or an empty string, miuiVersionCode stays 0 and the reflective path runs without any sign of it. I add an else branch to the emptiness check that warns about exactly this, and I word both warnings to say that the reflective path follows. Each branch of the miuiVersionCode >= 7 split then gets a debug line with the number. After a successful invoke I log the flag in hex, since setExtraFlags(0, flag) is easy to misread and the value is what someone would compare against the vendor constant.

For Flyme, after setAttributes I log the bit that was cleared and the resulting meizuFlags value in hex. I hold getFlymeVersion() in a local so the debug line for the Flyme 7 branch can show the version the decision was based on. getFlymeVersion is still called once, at the same point inside the same try. If it throws, for instance through its substring on an unexpectedly short display string, the exception still reaches the same catch and the same fallback, which now also leaves a warning.

In getMiuiVersionCode, the IOException path logs a warning before returning null. Both close failures become tagged warnings instead of printStackTrace. After readLine I add a debug line with the raw output, because classification rests on that string and an empty line is passed through as is. The method's return values do not change: null on IOException, and otherwise whatever readLine produced.

Here is a first example. An activity calls setStatusBarColors(activity, 0, 0xff000000) after setContentView. Today requestFeature throws, the shared try skips both colours, and an anonymous trace lands on System.err. With the change the outcome is the same, no colours and no exception to the caller, but logcat shows an error under the StatusBarUtils tag reading "Failed to apply status bar colors (color=0x0, navColor=0xff000000)", with the exception attached. I update the comment above the try, which currently says the error is only printed, so that it describes the new behaviour.

Here is a second example. A MIUI 6 device reports "6" from getprop, but its ROM lacks android.view.MiuiWindowManager$LayoutParams. Today setDecorViewFlags runs, Class.forName throws, and applyDarkModeFallback runs with no trace at all. With the change, the first call logs "Detected brand type 1 (miuiVersion=6, Build.DISPLAY=...)". Each call then logs "MIUI 6: using reflective extra flags" and a warning that the extra-flag reflection failed, with the ClassNotFoundException attached. The flags the window ends up with are the same in both cases.

Using Log does not add a new kind of dependency. The class already calls TextUtils, so it already needs the Android framework or a shadowed environment under test. The tag is short enough for the platform's tag-length limit, and I pass exceptions as the throwable argument so logcat prints the full trace.

A Robolectric test with ShadowLog should cover three cases. After setContentView, setStatusBarColors must produce exactly one error entry under the tag, with the hex colours in the message. With Build.DISPLAY stubbed to a non-Flyme value and no MIUI property, a fresh cachedBrandType must produce one "Detected brand type 3" debug entry, and a second call must produce no further detection entry. applyDarkModeFallback must still return normally when given an activity whose window throws, and it must record a warning that carries the three boolean arguments.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
  * </ul>
  */
 public abstract class StatusBarUtils {
+    /** 日志标签 */
+    private static final String TAG = "StatusBarUtils";
     /** 手机品牌类型枚举：  MIUI */
     private static final int BRAND_TYPE_MIUI = 1;
     /** 手机品牌类型枚举：  魅族 */
@@ -70,13 +73,15 @@
             Process process = Runtime.getRuntime().exec("getprop " + "ro.miui.ui.version.code");
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             miuiVersionName = bufferedReader.readLine();
+            Log.d(TAG, "getprop ro.miui.ui.version.code returned \"" + miuiVersionName + "\"");
             bufferedReader.close();
         } catch (IOException e) {
+            Log.w(TAG, "Unable to read ro.miui.ui.version.code via getprop", e);
             if (null != bufferedReader) {
                 try {
                     bufferedReader.close();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "Failed to close getprop reader", e1);
                 }
             }
             return null;
@@ -85,7 +90,7 @@
                 try {
                     bufferedReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close getprop reader", e);
                 }
             }
         }
@@ -131,7 +136,7 @@
     public static void setStatusBarColors(final AppCompatActivity activity, final int color, final int navColor) {
         // requestFeature must run before the activity's content is set, otherwise it throws.
         // Because every step shares this try, the colours below are then never applied, and the
-        // error is only printed.
+        // error is only logged together with the requested colours.
         try {
             Window window = activity.getWindow();
             window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -146,7 +151,8 @@
             window.setStatusBarColor(color);
             window.setNavigationBarColor(navColor);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply status bar colors (color=0x" + Integer.toHexString(color)
+                    + ", navColor=0x" + Integer.toHexString(navColor) + ")", e);
         }
     }
 
@@ -187,7 +193,9 @@
             } else {
                 activity.getWindow().getDecorView().setSystemUiVisibility(0);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to apply fallback status bar flags (isMask=" + isMask
+                    + ", isDark=" + isDark + ", darkMode=" + darkMode + ")", e);
         }
     }
 
@@ -209,7 +217,8 @@
                     // parse leaves isMiui false.
                     isMiui = Integer.parseInt(miuiVersion) >= 4;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unparseable MIUI version code \"" + miuiVersion
+                            + "\", not treating device as MIUI", e);
                 }
             }
 
@@ -223,6 +232,8 @@
                 cachedBrandType = BRAND_TYPE_UNKNOWN;
                 brandType = BRAND_TYPE_UNKNOWN;
             }
+            Log.d(TAG, "Detected brand type " + brandType + " (miuiVersion=" + miuiVersion
+                    + ", Build.DISPLAY=" + Build.DISPLAY + ")");
         }
 
 
@@ -235,14 +246,19 @@
                 try {
                     miuiVersionCode = Integer.parseInt(miuiVersion);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "Unparseable MIUI version code \"" + miuiVersion
+                            + "\", using the reflective path", e);
+                }
+            } else {
+                Log.w(TAG, "MIUI version code unavailable on re-read, using the reflective path");
             }
 
             // MIUI 7 and later use only the standard decor-view flags.
             if (miuiVersionCode >= 7) {
+                Log.d(TAG, "MIUI " + miuiVersionCode + ": using standard decor-view flags");
                 applyDarkModeFallback(activity, isMask, isDark, darkMode);
             } else {
+                Log.d(TAG, "MIUI " + miuiVersionCode + ": using reflective extra flags");
                 // 先设置系统flag
                 setDecorViewFlags(activity, isMask, isDark);
                 //如果是老版本的则用老版本方法来设置深色浅色模式
@@ -256,7 +272,9 @@
                     int darkModeFlag = field.getInt(layoutParams);
                     Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
                     extraFlagField.invoke(activity.getWindow(), 0, darkModeFlag);
+                    Log.d(TAG, "Called MIUI setExtraFlags(0, 0x" + Integer.toHexString(darkModeFlag) + ")");
                 } catch (Exception e) {
+                    Log.w(TAG, "MIUI extra flag reflection failed, using standard decor-view flags", e);
                     applyDarkModeFallback(activity, isMask, isDark, darkMode);
                 }
             }
@@ -278,12 +296,17 @@
                 value &= ~bit;
                 meizuFlags.setInt(lp, value);
                 activity.getWindow().setAttributes(lp);
+                Log.d(TAG, "Cleared Flyme dark status bar icon bit 0x" + Integer.toHexString(bit)
+                        + ", meizuFlags now 0x" + Integer.toHexString(value));
                 // Flyme 7 及以上再设置 decorView flag
-                if (getFlymeVersion() >= 7) {
+                int flymeVersion = getFlymeVersion();
+                if (flymeVersion >= 7) {
+                    Log.d(TAG, "Flyme " + flymeVersion + ": also applying standard decor-view flags");
                     applyDarkModeFallback(activity, isMask, isDark, darkMode);
                 }
             } catch (Exception e) {
                 // A ROM without these hidden fields ends up on the standard path.
+                Log.w(TAG, "Flyme meizuFlags reflection failed, using standard decor-view flags", e);
                 applyDarkModeFallback(activity, isMask, isDark, darkMode);
             }
         } else if (brandType == BRAND_TYPE_UNKNOWN) {
